Searching the OKVED catalogue treats the filter text as one unbroken phrase. Someone who types a section code and a word from the name, or two words that are not adjacent in the name, finds nothing, although the fitting row exists. The search should take the text word by word: a row fits when every word occurs somewhere in its name or begins its code, in any order. Spaces around or between words should not matter, and a filter of spaces alone should behave like an empty one. One-word searches and all other filters must stay as they are.

The search text reaches prepareStatement as the like argument, and today it yields exactly one condition, ((name LIKE ?)OR(code LIKE ?)). Two values go with it: the whole text between percent signs for the name, and the whole text followed by a percent sign for the code. Whatever the user types, spaces included, is therefore one phrase that has to appear unbroken in a single column.

That is a poor fit for a classifier whose names are descriptive phrases. Take the text "01 milk" with pCode "null". The present lines bind "%01 milk%" and "01 milk%". A row with a code starting with 01 and a name mentioning milk satisfies neither, because the digits sit in one column and the word in the other. The same happens with two words that the name separates by a third, or holds in the opposite order.

The natural rule is that each word has to match by itself, and that all of them have to match. Each word keeps the test the whole text has now: anywhere in the name, or at the start of the code. I want AND between words and not OR, because a second word is typed to narrow the result, and OR would widen it with every word added.

The obstacle is how the method is laid out. It decides on the conditions in one run of ifs, then repeats the same decisions in a second run to bind the values, and the comment on priority openly says that the binding block follows the same choices. This holds while each argument has a fixed number of placeholders. With a number that depends on the text, both halves would need the same loop over the same words, and any difference between them would shift every later parameter.

So I prefer to record each value at the moment its condition is written. A small private helper, addCondition, takes the statement text, the list of values, the condition and whatever values belong to it. It puts WHERE or AND in front, appends the condition and stores the values. Binding then becomes a single walk over that list, with no knowledge of which argument a value came from.

The helper also absorbs the choice between WHERE and AND, which is now spelled out five times against the remembered length noWhereLen. It can tell from the text itself: if " WHERE " is not there yet, this is the first condition. Neither the opening SELECT nor any of the conditions contains that word, so the test cannot be misled. User text never enters the statement, only the value list, so a search for the word "where" does no harm either.

The alternative is to leave the structure alone and replace the spaces in the text with percent signs, giving "%01%milk%". It is one line, but it solves only half the problem: the words would have to come in the typed order and all in one column, so the mixed code and name search would still find nothing. Keeping the two runs of ifs and adding a loop to each would work, at the price of one more pair that has to agree.

With the new lines, "01 milk" and pCode "null" give SELECT * FROM class_okved WHERE (parent_code IS NULL) AND ((name LIKE ?)OR(code LIKE ?)) AND ((name LIKE ?)OR(code LIKE ?)); and the bound values are "%01%", "01%", "%milk%" and "milk%". The row described above now passes, the first word through its code and the second through its name. For the single word "7" the statement and the values "%7%" and "7%" are the same as today.

Splitting happens on runs of whitespace after trimming, so doubled spaces do not produce empty words in the middle. An empty text needs some care. Trimmed and split, it gives one empty word and not zero words, so it still produces one condition with "%%" and "%", just as now. A text of blanks alone today looks for those blanks inside a name; it will end up as the same empty word and so act like an empty filter, which is what someone who leaves a stray space means.

A name that contains the whole phrase also contains each of its words, so no name found by a phrase today drops out of the results; the list can only grow. The one theoretical loss is a code that itself contains a space, where the second part would no longer be at its start. Codes are probably dotted numbers without spaces, so I accept that. The characters % and _ inside a word keep the meaning LIKE gives them now, since this request is about words and not about wildcards.

The value types need attention because the list holds objects. Today id and parent_id are bound with setInt and the rest with setString. I keep exactly those calls by checking whether the value is an Integer, instead of using setObject and leaving the conversion to the driver. The list never receives a null, because each condition is added only after its argument is known to be non-null.

The special marker "null" in pCode stays as it is: it adds IS NULL and passes no value. With the list this needs no second check during binding, as an empty set of values simply adds nothing. The priority of id over code and of parent_id over pCode remains in the outer ifs. The closing of the statement when binding fails stays around the new loop, and the signature is untouched.

Okved passes its filterByValue here together with a parent code or the "null" marker, and its lookup by code passes null for the search text. The former gets the wider search without any change on its side, and the latter never enters the word loop. The header comment, which says the building and binding steps must match, would become false and has to be rewritten, and the method comment should state the word rule.

Tests should pin down the statement text and bound values for one word, for two words together with a parent code, and for a call with no arguments at all, which must stay the bare SELECT with its semicolon. Against a small table, I would check that "01 milk" and "milk 01" return the same rows, that a row matching only one of the words is left out, and that "  7  " behaves like "7". An empty text and a blank one should return the same rows as each other.

@@ -1,9 +1,9 @@
 /*
  * Builds filtered SELECTs over class_okved and turns rows into catalogue items. prepareStatement
- * appends one condition for each argument given and binds the values in the same order, so the
- * building and binding steps must match. Only rows without children can be selected. The comment
- * shown for an item is its code. getPath rebuilds missing ancestors from the dotted parent code
- * with one UNION query.
+ * adds one condition for each argument given, and one for each word of the search text. Every
+ * value is stored together with its condition, so the values are bound in the order of the
+ * placeholders. Only rows without children can be selected. The comment shown for an item is its
+ * code. getPath rebuilds missing ancestors from the dotted parent code with one UNION query.
  */
 package org.rentario.catalogs;
 
@@ -23,6 +23,10 @@
 public class OkvedItem extends CatalogItem{
 
     /**
+     * The search text like is split into words at whitespace. A row fits when each word occurs in
+     * its name or begins its code; the order of the words does not matter. An empty or blank text
+     * counts as one empty word.
+     *
      * Example: pCode "null" and like "7" give SELECT * FROM class_okved WHERE (parent_code IS
      * NULL) AND ((name LIKE ?)OR(code LIKE ?)); with "%7%" and "7%" bound. The caller must close
      * the returned statement.
@@ -30,73 +34,44 @@
     protected static PreparedStatement prepareStatement(Integer id, Integer parent_id, String code, String pCode, String like) throws SQLException, DoceException{
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM class_okved");
-        // The statement's length before any condition; a match means the next condition starts
-        // with WHERE rather than AND.
-        int noWhereLen = sql.length();
-        // id takes priority over code and parent_id over pCode; the binding block follows the same
-        // choices.
+        // The values to bind, in the order of their placeholders in sql.
+        Vector<Object> values = new Vector<Object>();
+        // id takes priority over code and parent_id over pCode.
         if (id != null) {
-            if (sql.length() == noWhereLen)
-                sql.append(" WHERE ");
-            else
-                sql.append(" AND ");
-            sql.append("(id=?)");
+            addCondition(sql, values, "(id=?)", id);
         }else{
             if(code!=null) {
-                if(sql.length()==noWhereLen)
-                    sql.append(" WHERE ");
-                else
-                    sql.append(" AND ");
-                sql.append("(code=?)");
+                addCondition(sql, values, "(code=?)", code);
             }
         }
         if(parent_id!=null){
-            if(sql.length()==noWhereLen)
-                sql.append(" WHERE ");
-            else
-                sql.append(" AND ");
-            sql.append("(parent_id=?)");
+            addCondition(sql, values, "(parent_id=?)", parent_id);
         }else{
             if(pCode!=null) {
-                if(sql.length()==noWhereLen)
-                    sql.append(" WHERE ");
+                // The marker "null" adds IS NULL with no placeholder, so no value goes with it.
+                if(pCode.equals("null"))
+                    addCondition(sql, values, "(parent_code IS NULL)");
                 else
-                    sql.append(" AND ");
-                // The marker "null" adds IS NULL with no placeholder, so nothing is bound for it.
-                if(pCode.equals("null"))
-                    sql.append("(parent_code IS NULL)");
-                else
-                    sql.append("(parent_code=?)");
+                    addCondition(sql, values, "(parent_code=?)", pCode);
             }
         }
         if(like!=null) {
-            if(sql.length()==noWhereLen)
-                sql.append(" WHERE ");
-            else
-                sql.append(" AND ");
-            // name is matched anywhere in the text, code only from its start.
-            sql.append("((name LIKE ?)OR(code LIKE ?))");
+            // An empty text still gives one empty word here, which matches any name or code.
+            for(String word : like.trim().split("\\s+")) {
+                // name is matched anywhere in the text, code only from its start.
+                addCondition(sql, values, "((name LIKE ?)OR(code LIKE ?))", "%"+word+"%", word+"%");
+            }
         }
         sql.append(';');
         PreparedStatement st = Rentario.getConnection().prepareStatement(sql.toString());
         try{
-            // p follows the placeholders in the order they were appended above.
+            // p follows the placeholders in the order their values were stored above.
             int p =1;
-            if (id != null)
-                st.setInt(p++, id);
-            else{
-                if(code!=null)
-                    st.setString(p++, code);
-            }
-            if (parent_id != null)
-                st.setInt(p++, parent_id);
-            else{
-                if(pCode!=null && !pCode.equals("null"))
-                    st.setString(p++, pCode);
-            }
-            if(like!=null){
-                st.setString(p++, "%"+like+"%");
-                st.setString(p++, like+"%");
+            for(Object value : values) {
+                if(value instanceof Integer)
+                    st.setInt(p++, (Integer)value);
+                else
+                    st.setString(p++, (String)value);
             }
         }catch(SQLException e){
             // Closes the statement if binding fails, then rethrows.
@@ -104,6 +79,21 @@
             throw e;
         }
         return st;
+    }
+
+    /**
+     * Appends one condition to sql, after WHERE if it is the first one and after AND otherwise,
+     * and stores its values. There must be one value for each placeholder in the condition, in the
+     * same order.
+     */
+    private static void addCondition(StringBuffer sql, Vector<Object> values, String condition, Object... conditionValues) {
+        if(sql.indexOf(" WHERE ")<0)
+            sql.append(" WHERE ");
+        else
+            sql.append(" AND ");
+        sql.append(condition);
+        for(Object value : conditionValues)
+            values.add(value);
     }
 
     private int row_id;
